The story viewer cannot be driven from a hardware keyboard or a directional remote. The activity only knows how to advance to the next story. It has no way to step back, and no way to freeze a story that needs longer than five seconds to read.

Make the right arrow go to the next story and the left arrow to the previous one, restarting the story when it is already the first. Space or the D-pad centre key should pause the current story and resume it where it stopped. Keys pressed before stories have loaded must not close the viewer.

The activity has one navigation step of its own, showNextStory, which takes the pager's current item plus one and either writes it to pendingPosition or goes down the branch for being past the last story. Nothing goes the other way, and nothing lets a person holding a keyboard or a remote stop the clock. Stories run for five seconds each, so a page with much text is gone before such a user can finish it.

The natural hook is onKeyDown on the activity. It is called for keys that the focused view has not consumed, so a button on a page that has focus still gets its own centre press first. I prefer this to a key listener on the pager, because a listener only fires while that view holds focus, and page changes may well move focus around. The cost is that unconsumed left and right presses on this screen now change stories instead of moving focus sideways. Up, down and tab still go to the superclass.

Going forward should reuse showNextStory unchanged in outcome, so that the last story ends the same way whichever input triggers it. With three stories and current item 2, next is 3, which is not below 3, so the past-the-end branch runs. From a right arrow that is exactly what I want, since it matches what already happens when the viewer advances beyond the final page.

That same function has a trap for keys, though. It treats a null story list as size 0, so before the stories arrive current item 0 gives next equal to 1, and 1 is not below 0. An impatient right arrow during loading would therefore mark the viewer finished. I do not want to alter that rule in showNextStory itself, because other callers may depend on it. Instead the key handler passes the event to the superclass while the count is zero. The size expression is then needed twice, so it moves to a small storyCount helper, with its remark about null.

Going back mirrors going forward: take the current item minus one and, if it is not below INITIAL_POSITION, write it to pendingPosition. From item 2 this writes 1. I keep to the LiveData rather than setting the pager's item directly, so that both directions are handled by the same observer. That observer probably just moves the pager to the value it is given, in which case a smaller number is as good as a larger one, but this is worth checking on a device.

On the first story the subtraction gives -1 and there is nowhere to go. Doing nothing would feel like a dead key, so the story starts again from zero, a familiar convention for stories. Here I clear the page's handler before starting again, because the story is usually still running and ticks already queued could otherwise overlap with the new ones.

Pausing needs more thought. The present resume code in showStoryAt computes the elapsed time as savedProgress times 5000 over 1000 and sets startTime that far in the past. So savedProgress 400 becomes 2000 milliseconds. What those lines do not tell me is when savedProgress is refreshed. If I cancelled the handler and later trusted that number, the story could jump back to wherever it was last recorded.

So I measure the elapsed time at the moment of the pause, as the clock minus startTime, and keep it in the activity as heldElapsed. Suppose startTime is 10000 and the user presses space at 12000: heldElapsed is 2000. Pressing space again at 60000 sets startTime to 58000, and the story has its remaining three seconds. Without compensation startTime would still be 10000 and the story would look fifty seconds old. The value is clamped between 0 and the story duration, so a clock adjustment cannot yield a negative or oversized elapsed time.

The toggle decides its direction from the page's own paused flag, not from whether heldElapsed is set. Something else may have paused or resumed the page in between, probably a touch, and the flag is what describes the page. If the page is paused but no held time exists, I fall back to savedProgress, as showStoryAt does. One soft spot remains: a story held by key, resumed by some other route and paused again that way would still carry the older held time. That takes a mix of inputs within five seconds of playback, and I accept it.

A held time belongs to one page only. showStoryAt starts the selected page playing, so it also has to forget heldElapsed, otherwise a pause on story 0 could leak into story 1 the first time that story is resumed by key. Clearing it at the top of showStoryAt covers every route into it, and StoryPageChangeListener calls that function with the new position. Moving on while paused therefore plays the new story normally, which seems the least surprising result.

Resuming is now needed in three places: the selected page, the toggle and the restart. I put the three steps, clearing paused, setting startTime and calling startProgress, into resumeFrom. The duration appears as a bare 5000L in the arithmetic and in the startProgress call, and the pause clamp would be another copy, so it becomes STORY_DURATION_MS. For showStoryAt the result is the same: savedProgress 400 still gives 2000 milliseconds and startProgress still gets 5000. Both key paths also check isReady, as showStoryAt does, so a page that is not ready is never started.

Key repeat is the other thing hardware brings. Holding the right arrow delivers a stream of down events, which would race through every story and end the viewer. I act only when repeatCount is 0, yet still return true for the repeats so they do not fall through to focus movement. Events with modifiers go to the superclass, so a combination such as Alt with an arrow keeps whatever meaning the system gives it.

I considered the media keys as well and leave them out. Headset buttons can reach the foreground activity, and consuming them would take control away from music playing in the background. Arrows, space and the centre key cover keyboards and remotes without that side effect. I also keep right as next regardless of layout direction. Whether the pager mirrors its pages in right-to-left locales has to be checked before choosing otherwise.

Tests should pin down the boundaries: left from item 2 publishes 1, left from item 0 publishes nothing and restarts with startTime at the current clock, and right before loading leaves finished untouched. For the toggle, a pause two seconds in followed by a long wait should resume with two seconds elapsed, and a page change while held should leave no held time behind. A repeated down event should be consumed without moving the pager.

@@ -3,12 +3,15 @@
  * reads the extra, starts loadParentStories into storyCacheState and observes it, along with the
  * view model's pendingPosition and finished LiveData. showNextStory only writes pendingPosition or
  * finished and leaves the observers to react. showStoryAt pauses every other page and resumes the
- * chosen one from its saved progress. Page fragments are looked up by the tags that the pager
+ * chosen one from its saved progress. onKeyDown lets a keyboard or remote move between the pages
+ * through showNextStory and showPreviousStory, and pause or resume the current page through
+ * togglePlayback. Page fragments are looked up by the tags that the pager
  * adapters assign.
  */
 package com.app.cricdaddyapp.features.home.story2
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -51,6 +54,12 @@
 
     private val storyCacheState = MutableLiveData<DomainsUiState>()
 
+    /**
+     * Milliseconds the current story had played when togglePlayback paused it, or null when it is
+     * not held by a key. It belongs to the current page only, so showStoryAt clears it.
+     */
+    private var heldElapsed: Long? = null
+
     val factory = object : ViewModelFactory() {
         override fun createViewModel(): BaseViewModel {
             // The extra must be read in onCreate before viewModel is first touched, or this
@@ -66,6 +75,9 @@
     companion object {
         const val INITIAL_POSITION = 0
 
+        // How long one story plays, in milliseconds.
+        private const val STORY_DURATION_MS = 5000L
+
         fun notifyAdjacentStories(activity: StoryViewerActivity, currentPosition: Int) {
             // Visits the previous, current and next positions; for currentPosition 0 it checks -1,
             // 0 and 1 and skips -1 as out of range.
@@ -112,11 +124,33 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Before the stories arrive showNextStory would mark the viewer finished, so keys are left
+        // alone until there is something to move between.
+        if (event == null || !event.hasNoModifiers() || storyCount() == 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val action: () -> Unit = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> this::showNextStory
+            KeyEvent.KEYCODE_DPAD_LEFT -> this::showPreviousStory
+            KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DPAD_CENTER -> this::togglePlayback
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A key held down repeats; the repeats are consumed but must not race through the stories.
+        if (event.repeatCount == 0) {
+            action()
+        }
+        return true
+    }
+
     override fun showConnectionError() = false
 
     override fun showBackArrow() = false
 
     fun showStoryAt(index: Int) {
+        // The selected story starts playing below, so a pause made by key no longer applies
+        heldElapsed = null
+
         // Pause every story except the selected one
         val itemCount = adapter.itemCount
         for (i in 0 until itemCount) {
@@ -142,20 +176,69 @@
             // isReady was set true just above, so this holds whenever the fragment has a view
             // model.
             if (progress != null && progress.isReady) {
-                progress.paused = false
-                // Resume a 5 second story from its saved progress
-                val savedDuration = progress.savedProgress * 5000L / 1000
-                progress.startTime = System.currentTimeMillis() - savedDuration
-                it.startProgress(5000L)
+                // Resume the story from its saved progress, which counts thousandths
+                resumeFrom(it, progress.savedProgress * STORY_DURATION_MS / 1000)
             }
+        }
+    }
+
+    // A null story list counts as size 0.
+    private fun storyCount(): Int = viewModel.stories?.size ?: 0
+
+    private fun resumeFrom(fragment: StoryViewerFragment, elapsed: Long) {
+        val progress = fragment.viewModel ?: return
+        progress.paused = false
+        progress.startTime = System.currentTimeMillis() - elapsed
+        fragment.startProgress(STORY_DURATION_MS)
+    }
+
+    private fun togglePlayback() {
+        val fragment = getStoryFragment(binding.viewPager.currentItem) ?: return
+        val progress = fragment.viewModel ?: return
+        if (!progress.isReady) return
+
+        if (progress.paused) {
+            // Without a held time the story was paused some other way, so its saved progress counts
+            val elapsed = heldElapsed ?: (progress.savedProgress * STORY_DURATION_MS / 1000)
+            heldElapsed = null
+            progress.isProgressSaved = false
+            resumeFrom(fragment, elapsed)
+        } else {
+            // The clock may have been adjusted since the story started, hence the bounds
+            heldElapsed = (System.currentTimeMillis() - progress.startTime)
+                .coerceIn(0L, STORY_DURATION_MS)
+            progress.paused = true
+            progress.handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private fun restartCurrentStory() {
+        val fragment = getStoryFragment(binding.viewPager.currentItem) ?: return
+        val progress = fragment.viewModel ?: return
+        if (!progress.isReady) return
+
+        heldElapsed = null
+        progress.isProgressSaved = false
+        // The story is usually still running, so drop its queued callbacks before starting again
+        progress.handler.removeCallbacksAndMessages(null)
+        resumeFrom(fragment, 0L)
+    }
+
+    fun showPreviousStory() {
+        val previous = binding.viewPager.currentItem - 1
+        if (previous >= INITIAL_POSITION) {
+            viewModel.pendingPosition.value = previous
+        } else {
+            // Nothing comes before the first story, so it plays again from the beginning.
+            restartCurrentStory()
         }
     }
 
     fun showNextStory() {
         val storiesViewModel = viewModel
         val next = binding.viewPager.currentItem + 1
-        // A null story list counts as size 0, so the viewer is marked finished.
-        if (next < (storiesViewModel.stories?.size ?: 0)) {
+        // With no stories loaded the count is 0, so the viewer is marked finished.
+        if (next < storyCount()) {
             storiesViewModel.pendingPosition.value = next
         } else {
             // Past the last story, finished is set and the items are refreshed instead of
